The stub-server test for ECG measurements signs up one user and then checks everything against that user's token. Nothing shows that a measurement listed for one account stays out of another account's list, so a server or client that ignores the token would still pass. A second case is wanted. Two users should each upload a measurement, and each token should list only its own data item. One user's records should also still reach their own segments. The case should not depend on the order in which the tests run against the shared stub.

The only test today, uploadedMeasurementListedThenDeleted, signs up the number 13800004001 and reads the access token from LDUser.sharedInstance(). It uploads D-OLD and D-NEW and lists them back with EcgApiClient.getDataItemsEcg(token, 0, 20, 0). It then checks the count, the order, the mean heart rate, the segments and the effect of a delete. Each of these checks would hold just as well if the list ignored the token and returned every measurement the stub holds, because only one user ever exists in that test. The token is passed everywhere, but nothing shows that it matters.

I want a second test in which two users exist at once. In that test each token must list exactly its own data item. The stub server starts once in startServer and is shared by every test in the class, and JUnit does not promise an order for test methods. So the new test must not reuse the phone number 13800004001 or the ids D-OLD and D-NEW. It uses 13800004002 and 13800004003 with ids D-FIRST/E-FIRST and D-SECOND/E-SECOND. Whichever test runs first, neither sees the other's records as long as the lists are scoped per user, and that is exactly the property under test.

The flow relies on signUp leaving the new user logged in, which the existing test already depends on when it reads curLoginUserAccessToken() right after signUp. It also relies on upload storing under the currently logged-in user, as the real upload job probably does. The first token is read before the second signUp, and I assume the stub still accepts it afterwards. That assumption probably holds for a stub that issues one token per account. To keep the test from passing vacuously, it first asserts that the two tokens differ, using assertNotEquals. If both sign-ups produced the same token, a per-user check would prove nothing.

Comparing whole lists of ids says more than a size check plus a get(0). So I add a small private helper, dataItemIds, that calls getDataItemsEcg with the same 0, 20, 0 arguments and collects dataItem.dataItemId from each item in server order. The expectation for each token is then Collections.singletonList of its own id. This needs imports for ArrayList and Collections alongside the existing java.util.List, plus the static import of assertNotEquals next to the other Assert imports. I leave the existing test as it is. Its checks stay exactly as written, and it does not switch to the helper, so nothing about it loosens.

Here is an example under a server that ignores the token. With D-FIRST uploaded by the first user and D-SECOND by the second, the second token would list D-SECOND then D-FIRST, newest first as the existing test establishes. The new assertion then fails with the two-element list against the expected single D-SECOND. Under a server that scopes by user, the second token yields the one-element list D-SECOND and the first token yields D-FIRST. Both asserts pass.

I also check that the second user's own record still resolves to its segment. getEcgItemSegs(secondToken, "D-SECOND") should give E-SECOND as the first ecgItemId, just as the existing test checks E-OLD for D-OLD. I deliberately do not assert what getEcgItemSegs returns when one user asks for another user's record. Nothing in this test shows whether the stub answers that with an empty list or an error, and pinning either down would be guessing.

The timestamps follow the existing pattern. start is ten minutes back and the second upload is 300000 ms later, so both lie in the past. The order between the two users does not matter here, because each list holds a single item. The mean heart rates of 65 and 80 are arbitrary and not asserted. They only have to be plausible values for upload.

Finally, the header comment describes the class as running a single scenario, and the class Javadoc says measurements are listed back without mentioning users. I extend the header so it mentions that a second test signs up two users and checks that each token lists only its own measurement, and the Javadoc so it says measurements are listed back per user. Otherwise the comments would describe less than the class now does.

@@ -3,7 +3,8 @@
  * ldhealth.server system property. The test signs up a user and uploads two measurements five
  * minutes apart. It lists them back through EcgApiClient, blocking on each Rx call, then deletes
  * the older one through LDEcgHistory and checks that both the list and the segments show the
- * change.
+ * change. A second test signs up two users, each uploading one measurement, and checks that
+ * each token lists only its own.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import static cn.nortevex.ldlogic.BusinessLogicLayer.User.ServerSession.signUp;
 import static cn.nortevex.ldlogic.BusinessLogicLayer.User.ServerSession.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,7 +32,7 @@
 import cn.nortevex.ldnet.bean.EntityEcgItemSegsForFriend.EntityEcgItemSegForFriend;
 import stub.server.StubServer;
 
-/** Measurements on the server stand-in: uploaded as the upload job does, listed back, deleted from the history. */
+/** Measurements on the server stand-in: uploaded as the upload job does, listed back per user, deleted from the history. */
 @RunWith(RobolectricTestRunner.class)
 public class EcgApiClientTest {
 
@@ -80,4 +84,35 @@
         // The deleted record's segments are gone too, not only its list entry.
         assertTrue(EcgApiClient.getEcgItemSegs(token, "D-OLD").toBlocking().single().data.ecgItems.isEmpty());
     }
+
+    @Test
+    public void measurementsListedOnlyForTheirOwner() throws Exception {
+        // Numbers and ids differ from the other test, since the stub is shared by the whole class.
+        signUp("13800004002", "pd", "甲");
+        String firstToken = LDUser.sharedInstance().curLoginUserAccessToken();
+        long start = System.currentTimeMillis() - 600000;
+        upload("D-FIRST", "E-FIRST", start, 65);
+
+        // Signing up the second user leaves it logged in, so its upload is stored under its own
+        // account while the first token still names the first user.
+        signUp("13800004003", "pd", "乙");
+        String secondToken = LDUser.sharedInstance().curLoginUserAccessToken();
+        upload("D-SECOND", "E-SECOND", start + 300000, 80);
+        assertNotEquals(firstToken, secondToken);
+
+        // Each token lists its own measurement and nothing of the other user's.
+        assertEquals(Collections.singletonList("D-SECOND"), dataItemIds(secondToken));
+        assertEquals(Collections.singletonList("D-FIRST"), dataItemIds(firstToken));
+        List<EntityEcgItemSegForFriend> segs = EcgApiClient.getEcgItemSegs(secondToken, "D-SECOND").toBlocking().single().data.ecgItems;
+        assertEquals("E-SECOND", segs.get(0).ecgItemId);
+    }
+
+    /** The data item ids listed for the user holding token, in the order the server returns them. */
+    private static List<String> dataItemIds(String token) {
+        List<String> ids = new ArrayList<>();
+        for (EntityItemOfEcgForFriend item : EcgApiClient.getDataItemsEcg(token, 0, 20, 0).toBlocking().single().data.items) {
+            ids.add(item.dataItem.dataItemId);
+        }
+        return ids;
+    }
 }
